When a match subscribe or unsubscribe request fails, the rollback can misbehave. The add request is moved onto the main thread with `subscribeOn`, so its failure callback may touch the adapter off the UI thread. The rollback redraws whatever position the adapter reports, even after a reload has removed the row. Analytics records "subscribe"/"unsubscribe" even when the request failed. The favorites-change subscription has no error handler, so an error there crashes the app.

Failed toggles should roll back safely on the UI thread. Analytics should count only toggles that succeed. A failing favorites-change stream should be logged, not fatal.

The subscribe icon handler flips `isFavorite` on the row before anything is sent, so the icon changes at once. It then fires either `addToFavourites` or `removeFromFavourites`. Each error callback sets the flag back to `wasFavorite` and redraws the row at `adapter.getPosition(teamMatchItem)`. The optimistic flip is fine. What goes wrong is how the failure is delivered and what surrounds it.

Apart from the request call and the action word, the two branches differ in one line. The remove branch uses `observeOn(AndroidSchedulers.mainThread())`. The add branch uses `subscribeOn(AndroidSchedulers.mainThread())`. `subscribeOn` only decides where the subscription starts. The completion and error signals still arrive on whatever thread the favorites manager finishes its work on, which is probably a background scheduler because it writes storage. So when adding fails, the rollback calls `setFavorite` and `notifyItemChanged` off the UI thread. RecyclerView does not allow that, and the row may end up showing a stale state or the app may throw. The remove branch already does this correctly, so the add branch should use `observeOn` as well.

The second weakness is the position used during rollback. It is looked up when the failure arrives, not when the tap happened, and a reload may have run in between. The delegate's refresh action calls `reloadMatches`, and `finishLoading` probably swaps in a fresh list of new item objects. The old `TeamMatchItem` is then no longer in the adapter, and `getPosition` probably reports -1. The current code passes that straight to `notifyItemChanged`. At best this does nothing useful; at worst it corrupts the adapter's change bookkeeping. A missing row needs no redraw: the new list was built from fresh data and already shows the real state.

The third weakness is analytics. Right after starting each request, the handler sends a "match/subscription" event with parameters `"subscription": {"match": "subscribe"}` or the same with `unsubscribe`. It does not wait for the outcome. A toggle that fails and is rolled back is still counted as done. Since the UI now reverts on failure, the event should fire only when the request completes.

The fourth weakness is in `subscribeOnFavoritesChange`. It subscribes to `getFavouritesChangeSubject()` with only an `onNext` action. In RxJava 1, an error reaching such a subscriber becomes `OnErrorNotImplementedException`, which is rethrown on the main thread because of the `observeOn` and kills the process. The stream only keeps rows in sync with favorite changes made elsewhere, so losing it is far less serious than crashing the screen. It needs an error handler that logs through Timber, the logger the file already uses.

For the rollback, I am writing one private method and using it from both failure callbacks, instead of fixing the two inline lambdas separately. Both callbacks do exactly the same thing: restore the flag to `wasFavorite`, find the row's current position, and redraw it only if the row is still there. The duplication is what let the two chains drift apart in the first place. The method restores the flag even when the row is gone. The item object may still be referenced elsewhere, and leaving it in the flipped state would make it lie about a request that failed.

For analytics, the duplicated event building in both branches becomes a helper that takes only the action word. It is called from each success callback, together with `pushManager.updatePushSubscriptions()`. The category "match/subscription", the event name "subscribe", the `Locale.US` format string and the parameters stay the same, so dashboards built on these events see the same payloads, just without failed attempts. The calendar analytics in `onCalendarIconClick` already depends on the result through `isInCalendar()`, so the subscription event now follows the same rule.

I considered reading the position once at tap time and capturing it for the rollback. That would redraw whatever row now sits at that index after a reload, so it is worse. Looking the item up again and skipping a negative result is the right test.

An example for adding. Suppose `isFavorite` is false, the user taps, and the request fails on a worker thread. Today the icon shows the favorite state, then the error lambda runs on the worker and calls `notifyItemChanged` there, and one "subscribe" event has already been sent. After the fix, the icon shows the favorite state, and the failure is delivered on the main thread. The flag goes back to false, the row is redrawn at its current position, and no event is sent. If the add succeeds, push subscriptions are updated and exactly one "subscribe" event goes out, as before.

An example for removing during a reload. The row is a favorite, the user taps, a pull-to-refresh replaces the list, and then the remove fails. Today the flag is restored on the stale item and `notifyItemChanged` receives whatever `getPosition` returns for an item no longer present, probably -1, and an "unsubscribe" event was already sent. After the fix, the stale item gets its flag back, no redraw is attempted because the position is negative, and no event is sent.

The immediate redraw at the end of the tap handler stays as it is, and its comment still holds. With `observeOn` on both branches, the callbacks always run on a later main-thread pass, so the optimistic redraw always comes first. The comment about the event not waiting for the outcome becomes false, so it goes away. The comment on the add branch now mentions the event and the main-thread delivery. The `doOnError(Timber::e)` in each chain stays, so failures are still logged before the rollback.

To test this, I would fake `addToFavourites` so that it errors on a background scheduler. The test should check that `setFavorite(false)` and the row redraw happen on the main looper and that no analytics event is tracked. A second test should empty the adapter before the failure arrives and check that `notifyItemChanged` is never called with a negative position. A third should make the favorites-change subject emit an error and check that the fragment survives. Successful add and remove should each track exactly one event with the same parameter strings as today.

@@ -122,42 +122,24 @@
 			// request is made.
 			Favorite favorite = MatchExtensions.toFavorite(params.getCategoryId(), teamMatchItem, resources);
 			if (!wasFavorite) {
-				// On success push subscriptions are updated; on failure the flag is restored and
-				// the row redrawn, undoing the early flip.
+				// Both callbacks are delivered on the main thread because they touch the adapter.
+				// On success push subscriptions are updated and the event is sent; on failure the
+				// early flip is undone and no event is sent.
 				favoritesManager.addToFavourites(favorite)
-						.subscribeOn(AndroidSchedulers.mainThread())
+						.observeOn(AndroidSchedulers.mainThread())
 						.doOnError(Timber::e)
-						.subscribe(() -> pushManager.updatePushSubscriptions(), throwable -> {
-							teamMatchItem.setFavorite(wasFavorite);
-							adapter.notifyItemChanged(adapter.getPosition(teamMatchItem));
-						});
-				// The event is sent at once and does not wait for the request's outcome.
-				AnalyticsEvent ae = new AnalyticsEvent();
-				ae.setAppmetricaScreenName(amScreen);
-				ae.setGaScreenName(gaScreen);
-				ae.setEventCategory("match/subscription");
-				ae.setEventName("subscribe");
-				// With these arguments the string is "subscription": {"match": "subscribe"};
-				// Locale.US keeps the formatting independent of the device locale.
-				ae.setEventParameters(String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}",
-						"match", "subscribe"));
-				analytics.track(ae);
+						.subscribe(() -> {
+							pushManager.updatePushSubscriptions();
+							trackSubscription("subscribe");
+						}, throwable -> restoreFavorite(teamMatchItem, wasFavorite));
 			} else {
 				favoritesManager.removeFromFavourites(favorite)
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnError(Timber::e)
-						.subscribe(() -> pushManager.updatePushSubscriptions(), throwable -> {
-							teamMatchItem.setFavorite(wasFavorite);
-							adapter.notifyItemChanged(adapter.getPosition(teamMatchItem));
-						});
-				AnalyticsEvent ae = new AnalyticsEvent();
-				ae.setAppmetricaScreenName(amScreen);
-				ae.setGaScreenName(gaScreen);
-				ae.setEventCategory("match/subscription");
-				ae.setEventName("subscribe");
-				ae.setEventParameters(String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}",
-						"match", "unsubscribe"));
-				analytics.track(ae);
+						.subscribe(() -> {
+							pushManager.updatePushSubscriptions();
+							trackSubscription("unsubscribe");
+						}, throwable -> restoreFavorite(teamMatchItem, wasFavorite));
 			}
 
 			// Redraws the row straight away so the flipped flag shows before the request
@@ -272,6 +254,37 @@
 		// redraw.
 		int adapterPosition = (int) calendarEvent.getCalendarEventId();
 		adapter.notifyItemChanged(adapterPosition);
+	}
+
+	/**
+	 * Undoes the early flip made in onSubscribeIconClick after a failed request. The row is looked
+	 * up again because a reload may have replaced the adapter's items while the request ran; a row
+	 * that is no longer there is not redrawn, so no negative position reaches the adapter.
+	 */
+	private void restoreFavorite(TeamMatchItem item, boolean wasFavorite) {
+		item.setFavorite(wasFavorite);
+
+		int position = adapter.getPosition(item);
+		if (position < 0) {
+			return;
+		}
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Sends the subscription event once a subscribe or unsubscribe request has succeeded.
+	 */
+	private void trackSubscription(String action) {
+		AnalyticsEvent ae = new AnalyticsEvent();
+		ae.setAppmetricaScreenName(amScreen);
+		ae.setGaScreenName(gaScreen);
+		ae.setEventCategory("match/subscription");
+		ae.setEventName("subscribe");
+		// With "subscribe" the string is "subscription": {"match": "subscribe"};
+		// Locale.US keeps the formatting independent of the device locale.
+		ae.setEventParameters(String.format(Locale.US, "\"subscription\": {\"%1$s\": \"%2$s\"}",
+				"match", action));
+		analytics.track(ae);
 	}
 
 	private void subscribeOnFavoritesChange() {
@@ -306,6 +319,9 @@
 							adapter.notifyItemChanged(i, new Object());
 						}
 					}
+				}, throwable -> {
+					// A failing change stream only stops row syncing; it must not crash the screen.
+					Timber.e(throwable, "Favorites change stream failed in %s", this);
 				});
 	}
 
